When the trending-video request fails, comes back unsuccessful, reports a false status or returns an empty list, the trending list stays on screen as a blank strip. It should be hidden in those cases and shown only when videos actually arrive.

Today both callbacks hide only the progress view. In `onFailure`, and in `onResponse` when the body is null or `isStatus()` is false, nothing touches `rcyTrendingVideos`. The list keeps whatever visibility the layout gave it, which is probably visible, so the user sees an empty horizontal gap where trending videos should be. The success path has the same gap when the server sends a true status with an empty `datass`: a `VideoAdapter` over zero items is set and the list stays visible with nothing in it.

The outcome belongs in this callback, because it is the only place that knows whether data arrived. The activity starts the request with `enqueue(new VideoListCallback(this))` and does not look at the result again. I will not put a placeholder message or a retry here. The file deliberately shows no message and makes no retry, and hiding the empty area is the smallest fix that removes it. The success path sets visibility explicitly to `View.VISIBLE` when there are items. That way the list reappears even if something earlier hid it, instead of relying on the layout default.

The null checks stay as they are. A null `datass` still fails `checkNotNullExpressionValue` before any adapter or visibility is set, so that behaviour is unchanged. The adapter is still replaced on every successful response, including an empty one. Only the visibility now follows `dataList.isEmpty()`. The else branch of the status check reuses the local `binding`, which was already checked to be non-null at the top of `onResponse`. The Javadoc of `onFailure` and the comment about null bodies both say that only the progress view changes, which will no longer be true, so both need rewording.

Take a network failure. Today the progress view becomes GONE and the list is untouched; afterwards both are GONE. Take a true status with three items. Today and afterwards the adapter is set, and the list is now explicitly VISIBLE. Take a true status with zero items. Today an empty visible list remains; afterwards the list is GONE. A test should pin down these three cases, plus a false status, which should also end with the list GONE.

@@ -31,7 +31,8 @@
    }
 
    /**
-    * A failure only hides the progress view; no message is shown and no retry is made.
+    * A failure hides the progress view and the trending list, so no empty strip is left on screen;
+    * no message is shown and no retry is made.
     */
    public void onFailure(Call call, Throwable t) {
       KotlinIntrinsics.checkNotNullParameter(call, "call");
@@ -42,6 +43,7 @@
          throw null;
       }
       binding.progress.setVisibility(View.GONE);
+      binding.rcyTrendingVideos.setVisibility(View.GONE);
    }
 
    public void onResponse(Call call, Response response) {
@@ -54,8 +56,8 @@
          throw null;
       }
       binding.progress.setVisibility(View.GONE);
-      // Retrofit gives a null body for unsuccessful responses, so in that case only the progress
-      // view changes.
+      // Retrofit gives a null body for unsuccessful responses; that case, like a false status,
+      // hides the trending list along with the progress view.
       VideosClass videoResponse = (VideosClass)response.body();
       if (videoResponse != null && videoResponse.isStatus()) {
          binding = activity.binding;
@@ -76,7 +78,12 @@
             KotlinIntrinsics.checkNotNullExpressionValue(dataList, "datass");
             // Each successful response replaces the list's adapter with a new VideoAdapter.
             videoRecyclerView.setAdapter(new VideoAdapter(activity, dataList));
+            // An empty list would leave a blank strip, so the list only shows when it has items.
+            videoRecyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
          }
+      }
+      else {
+         binding.rcyTrendingVideos.setVisibility(View.GONE);
       }
    }
 }
